The template gateway can only look up templates one category at a time. A screen that shows templates from several categories must query each one and stitch the results together itself, which repeats work and can list a category twice if it is asked for twice. We want one lookup that takes several categories, with or without a public/private filter, and returns their templates in the requested order.

Every category lookup in the gateway takes a single `String category`. `findByCategory` and `findByCategoryAndIsPublic` each run one repository query, turn every `TemplateEntity` into a domain `Template` in order, and collect a list. A caller interested in several categories has to call the gateway once per category and merge the lists. If the caller's category list has a repeat, that category's templates show up twice unless the caller filters them out.

I want the multi-category case inside the gateway, next to the single-category methods it builds on. The code points to two possible designs. One is a new derived query on `TemplateJpaRepository` that takes a collection of categories. That means changing the repository, and the row order would then depend on the database rather than on the caller's order. The other is to loop over the categories in the gateway and reuse the repository methods this class already calls. I take the second. It uses only `findByCategory` and `findByCategoryAndIsPublic` exactly as they are used now. Each category's block of results keeps the order the caller gave. The rest of the method keeps the same query, convert, collect pattern as the other reads.

The new methods are plain public methods, not `@Override`, because `TemplateReader` does not declare them. Exposing them through the port would mean changing that interface as well, and that can come later if services need it. I add two variants. One takes only the categories. The other also takes `isPublic` and sends it unchanged to `findByCategoryAndIsPublic`, so the match rule for the flag stays the repository's. Both take a `Collection<String>`, so callers can pass a list or a set. That needs one new import, `java.util.Collection`.

Edge cases: an empty collection makes no query and gives an empty list, because the stream has nothing to flatMap. I call `distinct()` on the categories before querying, so a repeated name costs no second query and does not duplicate results. A template has one category column, so it probably cannot appear under two different category names. Because of that I do not dedupe the templates themselves, which would also need a getter on `Template` that this class does not use. A null collection fails just as passing null to a stream would. I do not add a guard, since no other method here guards its arguments.

For example, with categories `["A", "B", "A"]`, the gateway today offers nothing that takes them together. The caller makes three calls and gets A's templates twice. With the new method, `findByCategory("A")` and then `findByCategory("B")` each run once, and the result is A's templates followed by B's. `findByCategoriesAndIsPublic(["A"], true)` gives exactly what `findByCategoryAndIsPublic("A", true)` gives today. Tests should pin down this order, the single query per distinct category, the empty-input result, and that the flag reaches the repository unchanged.

@@ -6,6 +6,7 @@
 import com.evdalio.hgzero.meeting.infra.gateway.entity.TemplateEntity;
 import com.evdalio.hgzero.meeting.infra.gateway.repository.TemplateJpaRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -72,6 +73,31 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Templates of several categories, grouped in the order the categories are given.
+     */
+    public List<Template> findByCategories(Collection<String> categories) {
+        // Repeated category names are queried once, so their templates are not listed twice; an
+        // empty collection runs no query and gives an empty list.
+        return categories.stream()
+            .distinct()
+            .flatMap(category -> templateJpaRepository.findByCategory(category).stream())
+            .map(TemplateEntity::toDomain)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Templates of several categories with the given visibility, grouped in the order the
+     * categories are given.
+     */
+    public List<Template> findByCategoriesAndIsPublic(Collection<String> categories, Boolean isPublic) {
+        return categories.stream()
+            .distinct()
+            .flatMap(category -> templateJpaRepository.findByCategoryAndIsPublic(category, isPublic).stream())
+            .map(TemplateEntity::toDomain)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public List<Template> findByNameContaining(String name) {
         // The name argument goes to the repository unchanged; the matching rule is the
